The main-screen banner test is meant to prove that a dismissed promo banner stays away when a new main fragment opens. Its last banner check does not establish that. It looks for the container through the activity right after asking for the new fragment, so it may find the container that was just emptied by the swipe and pass whatever the new fragment does. Please make the check apply to the new fragment's own container, and show that an undismissed banner does return in a new fragment, so that an empty container really means the dismissal was honoured.

The part of this test that matters most for dismissal is its weakest. After the swipe it asserts that the container has no children, asserts that BannerPrefs.wasShown returns true for "7", calls showFragment with a new MainFragment, and straight away asserts that the container found by activity.findViewById has no children. The intent is clear from the comment above it: the fresh fragment should be empty because the dismissal is stored.

The trouble is that nothing ties that last container to the fresh fragment. The lookup starts at the activity and takes whichever view with the id promo_banners it meets first. If the transaction behind showFragment is still pending, or the old view is still attached while the new one comes in, that is the container the test has just emptied. It already has zero children, so the assertion repeats the one made right after the swipe. Whether showFragment applies its transaction at once still has to be checked, but a test should not lean on that silently, least of all when the failure mode is a false pass.

Take a concrete case. Suppose MainFragment stopped consulting the stored dismissal, so that behavior 7 always gave a banner. Under the present lines, with the old container still the one found, childCount is 0, the expected value is 0, and the test passes with the regression in place. Once the container is taken from the new fragment's own view, childCount is 1 against an expected 0, and the test fails where it should.

There is a second gap behind the first. Even when the right container is read, zero children is only meaningful if a new fragment shown this way would otherwise have a banner by that moment. Today the only banner the test sees is in the fragment reached through the button. A second fragment that never shows banners, for instance because something only fills them on the first opening, satisfies the assertion just as well as one that respects the dismissal. The test needs a counterpart: a new fragment opened before any swipe, which must show the banner again.

So I want one helper that shows a new fragment and hands back that fragment's container, used both before and after the swipe. Using the same path twice is the point. If the banner is there at the moment the helper returns in the first case, then its absence at the same moment in the second case can be put down to the dismissal and not to looking too early.

The helper has to wait for the right thing. The condition already used after the button click, that the current fragment is a MainFragment, is no good here, because the outgoing fragment is a MainFragment too and the wait could end at once. I compare by identity with the instance I have just created. I also require its view to be laid out, because the swipe now happens on the second fragment's banner, and swipe takes its vertical position from the top and height of the view. An unlaid view would have a height of 0 and the drag would probably miss it.

The lookup then goes through requireView on that instance, not through the activity, which removes the ambiguity whatever happens to the old view. On top of that I assert that the result is not the same object as the previous container. With the scoped lookup this should hold by construction, but it states the property the old check lacked, and it would speak up if the banner container were ever moved out of the fragment and shared between screens.

I did consider simply idling the main looper after showFragment and keeping the activity lookup. That is smaller, and it would probably cover a pending transaction. It still leaves the result dependent on which view the activity finds first, and it does nothing about the missing counterpart. A separate test for the undismissed case is another option, but it would need to repeat the screen setup and its remote-config defaults, while the existing flow already stands at exactly the right point.

Before the swipe I also assert that wasShown is false for "7". The name could be read as recording a mere showing, whereas the comments here say it records a dismissal. By then the banner has been on screen once, so a false value pins that reading down, and the true value after the swipe becomes a change caused by the swipe and not a state that was there all along.

With the values in this test the sequence becomes: first fragment, one banner titled VPN, nothing stored; second fragment, a different container, again one banner titled VPN; swipe, and that container drops to 0 with "7" stored; third fragment, another container, 0 children. The two assertions on count and title are now needed twice, so they move into a small shared check with the same expected values. No existing check is lost, and the app list part then starts from a fresh fragment as it does now.

The descriptive comments have to follow. The opening comment speaks of one new fragment that shows no banner, and it should tell the story of the second and third fragments instead. The class comment says the banner is recorded when dismissed, and it can now also promise that the banner returns in each new fragment until then. The comment on the stored value, which points to the fresh fragment below, stays accurate, because that fragment is still the next thing the test opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against a local mail stub, with remote-config defaults standing in for
- * fetched values. The test reaches MainFragment through the get-email button and swipes away the
- * single promo banner. It checks that the dismissal is stored, so a new fragment shows no banner.
+ * fetched values. The test reaches MainFragment through the get-email button and checks that the
+ * single promo banner comes back in a second fragment while it has not been dismissed. It swipes
+ * the banner away there and checks that the dismissal is stored, so a third fragment shows none.
  * It then opens the app list dialog, checks its rows and their layout, saves a picture of it, and
  * follows the first row's link. Native graphics mode gives real text measurement, so the line
  * counts and the PNG reflect actual rendering.
@@ -26,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode
 import prefs.BannerPrefs
 
-/** The main screen shows a banner from the remote-config keys, records it when dismissed, and lists the apps. */
+/**
+ * The main screen shows a banner from the remote-config keys in each new fragment until it is
+ * dismissed, records the dismissal, and lists the apps.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PromoBannersTest {
@@ -62,6 +68,27 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
+    /** Checks that the container holds exactly one banner, titled VPN, which is what behavior 7 yields. */
+    private fun assertVpnBanner(banners: ViewGroup) {
+        assertEquals(1, banners.childCount)
+        assertEquals("VPN", banners.findViewById<TextView>(R.id.title).text)
+    }
+
+    /**
+     * Shows a new MainFragment and returns its own banner container. The wait compares instances,
+     * since the outgoing fragment is a MainFragment too, and lasts until the new view is laid out,
+     * so that its banner can be swiped. The container is looked up in the new fragment's view and
+     * not in the activity, which could still find the previous one.
+     */
+    private fun showFreshBanners(activity: MainActivity, previous: ViewGroup): ViewGroup {
+        val fresh = MainFragment.newInstance()
+        activity.showFragment(fresh, false)
+        awaitMain { activity.getCurrentFragment() === fresh && fresh.view?.isLaidOut == true }
+        val banners = fresh.requireView().findViewById<ViewGroup>(R.id.promo_banners)
+        assertNotSame("banner container of the previous fragment", previous, banners)
+        return banners
+    }
+
     @Test
     fun bannerFromRemoteConfigIsDismissedAndRecordedAndAppListOpensItsTargets() {
         FirebaseApp.initializeApp(ctx)
@@ -73,17 +100,22 @@
         activity.findViewById<View>(R.id.btn_get_email).performClick()
         awaitMain { activity.getCurrentFragment() is MainFragment }
 
-        val banners = activity.findViewById<ViewGroup>(R.id.promo_banners)
-        // Behavior 7 yields exactly one banner, titled VPN.
-        assertEquals(1, banners.childCount)
-        assertEquals("VPN", banners.findViewById<TextView>(R.id.title).text)
+        val firstBanners = activity.findViewById<ViewGroup>(R.id.promo_banners)
+        assertVpnBanner(firstBanners)
+        // Showing a banner does not count as dismissing it: nothing is stored yet, and the next
+        // fragment has the banner again. Without this, an empty container after the swipe could
+        // also mean that only the first fragment ever gets a banner.
+        assertFalse(BannerPrefs.wasShown(ctx, "7"))
+        val banners = showFreshBanners(activity, firstBanners)
+        assertVpnBanner(banners)
         swipe(banners, banners.getChildAt(0))
         assertEquals(0, banners.childCount)
         // The dismissal is stored under the behavior value, which is why the fresh fragment below
         // shows no banner.
         assertTrue(BannerPrefs.wasShown(ctx, "7"))
-        activity.showFragment(MainFragment.newInstance(), false)
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.promo_banners).childCount)
+        // This is a container of its own, not the one that the swipe has just emptied.
+        val bannersAfterDismissal = showFreshBanners(activity, banners)
+        assertEquals(0, bannersAfterDismissal.childCount)
 
         val appList = activity.binding.appBar.toolbarContent.appListAnimationView
         assertEquals(View.VISIBLE, appList.visibility)
